Comment paging on the post and meeting detail screen loses track of where it is. Pulling up past the last page, or getting a rejected reply, still moves the page on, so later pull-ups skip comments. A refresh and a pull-up that overlap can duplicate the first page or replace the list with a later one. A refresh that finds no comments keeps the old ones. We want the list to always hold consecutive pages from the first, pull-ups ignored while a load is running, an emptied list shown empty, and a short notice at the end.

The screen keeps two pieces of paging state, currentPage and isLoadingMore, and both describe what the user last asked for, not what the list holds. onLoadMore sets the flag and advances the counter before the request goes out. The reply is then bound according to whatever the flag says when it arrives, which is not necessarily what it said when that request was sent. Every fault I want to fix, except the empty refresh that keeps the old comments, comes from that gap between asking and answering.

The simplest case is the end of the list. Say pages 1 and 2 have comments and page 3 is empty. A pull-up makes currentPage 3, the reply has no comments, and the binder skips its whole block. The counter stays at 3 and isLoadingMore stays true. The next pull-up asks for page 4, the one after for page 5. If page 3 gains comments in the meantime, no pull-up will reach them until a reload starts again from page 1, because otherwise only a failure takes the counter back.

The rollback itself is partial too. It sits in onFailure, so it covers a request that fails outright. A reply that arrives through onSuccess with a code other than 0 only shows the request_error toast. With page 1 loaded, a rejected page 2 leaves currentPage at 2, the next pull-up fetches page 3, and page 2 is silently missing from the list.

Overlapping loads are worse. Take pages 1 and 2 on screen and a page 3 request in flight when the user refreshes. onRefresh clears the flag and page 1 replaces the list. If the page 3 reply lands afterwards, it finds isLoadingMore false and replaces the list again, so the user sees only page 3. In the opposite order, a pull-up during a refresh sets the flag to true, and the page 1 reply is then appended below the comments that are already there, which duplicates them.

The cure is to let each reply carry its own identity and to move the page position only when comments are actually shown. loadPage already receives p as a final parameter, so the handler knows which page it is answering. Page 1 means replace and anything higher means append, and no shared flag is needed. I replace currentPage with loadedPage, the last page in the list, and onLoadMore simply asks for loadedPage + 1. A failed or rejected page, or an empty one beyond the first, never moves it, so the rollback in onFailure has nothing left to do.

The page number alone does not settle ordering, because two first-page requests can overlap, for instance when an UpdateDiscussDetailMsg event arrives during a refresh. So I number the requests. A reply is outdated when a later request has already been bound, or when it is a further page that does not directly follow loadedPage. I considered the stricter rule of dropping everything except the newest request, but then a good first reply would be thrown away while a newer one is still pending, and if the newer one failed the screen would show nothing. Binding the older reply first and letting the newer one replace it is safer.

In the refresh example, page 3 is request 3 and the refresh is request 4. If request 4 is bound first, boundRequestNo is 4, loadedPage is 1, and request 3 is discarded because 3 is less than 4. If request 3 arrives first it is appended as page 3, which is correct at that moment, and request 4 then replaces the list with page 1. Either way the user ends with page 1 and the next pull-up asks for page 2.

A pull-up during a running refresh needs its own answer. Suppose I let it through: if its reply came back first it would outrank the refresh, and the refreshed header and comments would be dropped. That would be a poor trade, particularly when the reload follows an edited meeting. So onLoadMore declines while the latest request is unanswered and stops the footer indicator straight away. It relies on the list marking itself as loading before it calls the listener, which is probably so but should be checked on a device. A refresh is never declined, since it has to be able to overtake a slow page.

The indicators follow the same numbering. Today any reply stops both the refresh and the load-more indicator. With the new rule only the reply to the latest request does, so a slow page 3 no longer ends the spinner of a refresh that is still running. The loading overlay is hidden by every reply as before, because only the first request shows it and that request may be overtaken. Success and failure both go through the same helper, so the in-flight state is cleared in either case.

The empty page now has two meanings, decided by its number. For a page beyond the first it means the end: the list and loadedPage stay as they are and a toast says there are no more comments. In the example above, repeated pull-ups after page 2 all ask for page 3, so new comments there are found. I thought about switching off the pull-up footer at that point, but it would need switching on again whenever the situation changes, and asking for the same page again costs little.

For page 1, empty means that nothing is left to show. The present binder ignores such a reply, so a refresh after the last comment has been deleted sets the header count from the reply but leaves the old comments underneath. Now the list is emptied. This hands the adapter an empty list, which these binders never do today; it probably copes, since it starts without data, but I want to confirm it. I also build a fresh ArrayList instead of adopting the reply's own list, so later appends do not write into a response object.

The same paging block stands in both bindMeetDetail and bindDiscussDetail, so I take it out of both and call one bindComments from the reply handler, after the header has been bound. Keeping two copies would mean two places to get the ordering right. The binders keep the like state and the counts and need no page argument. The like icon and counts are then rewritten only from replies that are not outdated, so an old reply cannot put back older numbers either.

Nothing changes for whoever opens the screen. The chat message list and the meeting list both start it with an intent, and the extras it reads are the same. The request still sends the page number from 1 upwards, so the server sees the same kind of call. What users will notice is the end-of-comments notice, an emptied list after an empty refresh, and a pull-up that does nothing while another load is running.

A test should drive the replies by hand and control their order. It should pin down that a rejected or failed page 2 is asked for again, that an empty page 3 leaves both the list and the next request number alone, and that an empty page 1 clears the list. Then come the overlaps: page 3 after a bound refresh is ignored, page 3 before it is replaced, and two first-page replies in reverse order keep the newer one. Each case should run for a post and for a meeting, since the two are parsed separately before they meet in bindComments.

@@ -4,8 +4,9 @@
  * extra picks which of the two the screen is for. That flag then decides which response class the
  * detail reply is parsed into, which binder fills the header, what the title bar's right button
  * does, and what type is sent with comments and deletes. Pages come from one detail request keyed
- * by the post id and a page number; a refresh replaces the comment list, while a pull-up appends
- * to it, and isLoadingMore tells the binders which to do. Liking, commenting and deleting each
+ * by the post id and a page number; page 1 replaces the comment list, while a later page is
+ * appended to it. Requests are numbered, so a reply that a newer one has overtaken is dropped, and
+ * loadedPage moves on only when a page has really been shown. Liking, commenting and deleting each
  * send their own request and broadcast UpdateTeamMainMsg on success, while an
  * UpdateDiscussDetailMsg event reloads this screen from page 1.
  */
@@ -110,16 +111,22 @@
     private String discussId;
     //会议id
     private String meetingId;
-    //是否在加载更多
-    private boolean isLoadingMore;
+    //最近一次详情请求是否还未返回
+    private boolean isLoading;
     //评论数据集
     private List<TeamDiscussComment> comments = new ArrayList<TeamDiscussComment>();
     //是团队动态：true 会议：false
     private boolean isDiscuss;
     //是否首次加载
     private boolean isFirstLoad = true;
-    //当前页
-    private int currentPage;
+    //第一页的页码
+    private static final int FIRST_PAGE = 1;
+    //评论列表中已显示的最后一页，0表示还没有显示过
+    private int loadedPage;
+    //最近一次发出的详情请求的序号
+    private int lastRequestNo;
+    //最近一次已显示到界面的详情请求的序号
+    private int boundRequestNo;
     //是否已赞
     private boolean isLiked;
     //发布人
@@ -172,24 +179,20 @@
             // binder runs only for posts.
             picLayout.setVisibility(View.GONE);
         }
-        //加载当前页
-        currentPage = 1;
-        //加载当前页数据
-        loadPage(currentPage);
-    }
-
-
-    /**
-     * Reloads page 1 from the server so the header and comment list reflect an external change. It
-     * clears isLoadingMore, as onRefresh does.
+        //加载第一页数据
+        loadPage(FIRST_PAGE);
+    }
+
+
+    /**
+     * Reloads page 1 from the server so the header and comment list reflect an external change,
+     * even when another load is still running.
      */
     @UIEventHandler(UIEventType.UpdateDiscussDetailMsg)
     public void eventOnUpdateDiscussDetail(UIEvent e) {
-        // With isLoadingMore reset, the binders replace the comment list with page 1 instead of
-        // appending to it.
-        isLoadingMore = false;
-        currentPage = 1;
-        loadPage(currentPage);
+        // The reply to page 1 replaces the comment list; replies to older requests that arrive
+        // after it are dropped.
+        loadPage(FIRST_PAGE);
     }
 
     /**
@@ -354,8 +357,13 @@
 
     /**
      * 功能说明：加载页面
+     *
+     * @param p 评论页码，从1开始
      */
     private void loadPage(final int p) {
+        // The number tells the callbacks whether a newer request has been sent or shown since.
+        final int requestNo = ++lastRequestNo;
+        isLoading = true;
         //请求参数
         RequestParams params = new RequestParams();
         // Post and meeting details both come from this one endpoint, keyed by the post id; p
@@ -377,11 +385,11 @@
 
             @Override
             public void onSuccess(JSONObject response) {
-                // Both list indicators are stopped whatever started the request, so one handler
-                // serves refreshes and page loads.
-                hideLoading();
-                listView.stopRefresh();
-                listView.stopLoadMore();
+                finishPageRequest(requestNo);
+                // An outdated reply touches neither the header nor the comment list.
+                if (isOutdatedReply(requestNo, p)) {
+                    return;
+                }
                 if (isDiscuss) {
                     // The same reply is parsed into the post or the meeting response class
                     // depending on isDiscuss, because the two carry different detail types.
@@ -391,6 +399,7 @@
                         //更新界面处理
                         if (r.discussion != null && !TextUtils.isEmpty(r.discussion.id)) {
                             bindDiscussDetail(r.discussion);
+                            bindComments(requestNo, p, r.discussion.comments);
                         } else {
                             // Reached when the code is 0 but the discussion is missing or has an
                             // empty id; the notice cannot be cancelled, so confirming it is the
@@ -418,6 +427,7 @@
                     //数据处理，响应处理
                     if (r != null && TextUtils.equals(r.code, "0") && r.discussion != null) {
                         bindMeetDetail(r.discussion);
+                        bindComments(requestNo, p, r.discussion.comments);
                     } else {
                         ToastUtils.showToast(TeamDiscussDetailActivity.this, getString(R.string.request_error));
                     }
@@ -426,15 +436,9 @@
 
             @Override
             public void onFailure(Throwable error, String errorResponse) {
-                hideLoading();
-                listView.stopRefresh();
-                listView.stopLoadMore();
-                // Only a failed page after the first that is still the current one is rolled back:
-                // if page 3 fails while currentPage is 3, it becomes 2; but if a refresh has
-                // meanwhile reset currentPage to 1, the late failure leaves it alone.
-                if (p > 1 && p == currentPage) {
-                    currentPage--;
-                }
+                // loadedPage moves only in bindComments, so a failed page needs no rollback and
+                // the next pull-up asks for it again.
+                finishPageRequest(requestNo);
                 ToastUtils.showToast(TeamDiscussDetailActivity.this, getString(R.string.request_error));
             }
         });
@@ -452,29 +456,13 @@
         isLiked = result.likeStatus;
         //显示赞状态
         int likeId = isLiked ? R.drawable.team_praise : R.drawable.team_unpraise;
-        // The like icon and both counts are rewritten from every reply, so a page-2 reply also
-        // refreshes the header numbers.
+        // The like icon and both counts are rewritten from every reply that is not outdated, so a
+        // page-2 reply also refreshes the header numbers.
         praiseImage.setBackgroundResource(likeId);
         //赞数
         praiseCountText.setText(String.valueOf(result.likeCount));
         //显示评论数
         commentCountText.setText(String.valueOf(result.commentCount));
-        //评论结果
-        if (result.comments != null && !result.comments.isEmpty()) {
-            // Comments change only when the page has any: a load-more page is appended and clears
-            // the flag, while a refresh page replaces the whole list. An empty page leaves the
-            // list as it was and, during a load-more, leaves isLoadingMore set until onRefresh or
-            // the update event clears it.
-            if (isLoadingMore) {
-                isLoadingMore = false;
-                comments.addAll(result.comments);
-            } else {
-                // From here the field refers to the reply's own list, so later appends and newly
-                // posted comments go into that list.
-                comments = result.comments;
-            }
-            commentAdapter.setComments(comments);
-        }
     }
 
     /**
@@ -494,18 +482,68 @@
         praiseCountText.setText(String.valueOf(result.likeCount));
         //显示评论数
         commentCountText.setText(String.valueOf(result.commentCount));
-        //评论结果
-        if (result.comments != null && !result.comments.isEmpty()) {
-            // Same paging rule as the meeting binder: with 10 comments shown, a page-2 reply of 10
-            // gives 20, while a page-1 reply of 10 replaces all 20 with those 10.
-            if (isLoadingMore) {
-                isLoadingMore = false;
-                comments.addAll(result.comments);
-            } else {
-                comments = result.comments;
-            }
-            commentAdapter.setComments(comments);
-        }
+    }
+
+    /**
+     * 功能说明：详情请求返回后，恢复加载状态
+     *
+     * @param requestNo 请求序号
+     */
+    private void finishPageRequest(int requestNo) {
+        // Only the first request shows the loading indicator, and it may have been overtaken, so
+        // every reply hides it.
+        hideLoading();
+        // The list indicators belong to the latest request; an older reply leaves them running.
+        if (requestNo == lastRequestNo) {
+            isLoading = false;
+            listView.stopRefresh();
+            listView.stopLoadMore();
+        }
+    }
+
+    /**
+     * 功能说明：判断返回的数据是否已过期
+     *
+     * @param requestNo 请求序号
+     * @param page      请求的页码
+     * @return 已过期时为true
+     */
+    private boolean isOutdatedReply(int requestNo, int page) {
+        // A newer reply is already on screen.
+        if (requestNo < boundRequestNo) {
+            return true;
+        }
+        // A later page may only follow directly on the last one shown, otherwise the list would
+        // have a gap or a repeated page.
+        return page > FIRST_PAGE && page != loadedPage + 1;
+    }
+
+    /**
+     * 功能说明：绑定一页评论，动态和会议共用
+     *
+     * @param requestNo    请求序号
+     * @param page         页码
+     * @param pageComments 该页的评论，可以为空
+     */
+    private void bindComments(int requestNo, int page, List<TeamDiscussComment> pageComments) {
+        boundRequestNo = requestNo;
+        boolean isEmptyPage = pageComments == null || pageComments.isEmpty();
+        if (page > FIRST_PAGE && isEmptyPage) {
+            // loadedPage stays where it is, so the next pull-up asks for this page again and finds
+            // comments written in the meantime.
+            ToastUtils.showToast(this, "没有更多评论了");
+            return;
+        }
+        // With 10 comments shown, a page-2 reply of 10 gives 20, while a page-1 reply replaces
+        // everything, also when it has no comments at all.
+        if (page == FIRST_PAGE) {
+            comments = new ArrayList<TeamDiscussComment>();
+        }
+        if (!isEmptyPage) {
+            comments.addAll(pageComments);
+        }
+        loadedPage = page;
+        commentAdapter.setComments(comments);
     }
 
     /**
@@ -927,11 +965,9 @@
      */
     @Override
     public void onRefresh() {
-        // Going back to page 1 also resets the counter that onLoadMore advances, so the next
-        // pull-up asks for page 2.
-        isLoadingMore = false;
-        currentPage = 1;
-        loadPage(currentPage);
+        // Once page 1 is shown, loadedPage is 1 again and the next pull-up asks for page 2; if the
+        // refresh fails, the list and its position stay as they are.
+        loadPage(FIRST_PAGE);
     }
 
     /**
@@ -939,10 +975,13 @@
      */
     @Override
     public void onLoadMore() {
-        // Set before the request so the binders append this page rather than replace the list.
-        isLoadingMore = true;
-        // The page counter advances before the request and is rolled back on failure, e.g. a
-        // failed page 2 makes the next pull-up ask for page 2 again.
-        loadPage(++currentPage);
+        // While a load is running the next page is not settled yet, and a page that overtook a
+        // refresh would cause the refreshed data to be dropped.
+        if (isLoading) {
+            listView.stopLoadMore();
+            return;
+        }
+        // If page 1 has never been shown, loadedPage is 0 and this asks for page 1.
+        loadPage(loadedPage + 1);
     }
 }
